The login success handler repeats the manager's credentials for each client it sets up, and mixes that setup with the choice of which requests to start and with storing the chat domain. Simplify it so the credentials are read in one place and the handler reads as a short sequence of steps. Behaviour must stay the same, including call order and skipping playback for a null or empty id.

Today onSuccess does everything inline. It dismisses the loading dialog, then passes this.manager.appId and this.manager.appSecret to PolyvLinkMicClient, PolyvLiveSDKClient and PolyvVodSDKClient, spelling out the same pair three times. It then decides whether to call checkPlaybackType, always calls loadLiveStatus, and finally stores the chat domain. Nothing here is wrong in its results. The trouble is that a reader must separate client setup from request logic, and any change to where the credentials come from has to be repeated on three lines, where one could easily be missed.

I want two private methods in this class, each with one job. configureSdkClients reads the two credentials into locals and hands them to the three clients. requestPlaybackAndLiveStatus holds the playback condition and the two manager calls. onSuccess then becomes four statements: dismiss, configure, request, store the domain. I considered looping over the clients, but the VOD client takes its credentials through initConfig while the other two use setAppIdSecret, so a loop would need an adapter and cost more than it saves. Moving the setup into the manager would widen the change for no gain, since this callback is where the clients are configured. The repeated LoadingDialog.dismiss() is also tempting, but in onFailure it comes after super.onFailure, whereas in onSuccess it is the first statement, and wrapping a single call would simplify nothing.

Order is what I have to protect. The clients must still be configured before either request starts, because the requests probably rely on those credentials, and the chat domain must still be stored after both calls have been issued. Reading the credentials once instead of three times gives the same values as long as configuring one client does not alter the manager's fields, which is very unlikely. The locals are strings, which is almost certainly what the fields already are, given what the clients are passed.

Take playbackId "v1", roomId "r1" and liveId "l1". The present code calls checkPlaybackType("r1", "v1") and then loadLiveStatus("r1", "l1"); the new code makes the same two calls with the same arguments in the same order. With playbackId null or empty, both versions skip the first call and make only loadLiveStatus("r1", "l1"). I keep the condition exactly as written. The manager builds this callback with its own liveId as the second argument, so the names do not line up across the two classes, and I leave both the names and the argument order alone.

The comment about the skipped playback check and the two requests overlapping belongs with the condition, so it moves into the description of the request method. A test should pin down the sequence on success: all three clients receive the manager's id and secret, then come the requests, then the stored domain. It should run once with a playback id, once with null and once with an empty one. Client access goes through static getInstance() calls, so such a test probably needs static mocking.

@@ -35,16 +35,8 @@
     @Override
     public void onSuccess(PolyvChatDomain domain) {
         LoadingDialog.dismiss();
-        PolyvLinkMicClient.getInstance().setAppIdSecret(this.manager.appId, this.manager.appSecret);
-        PolyvLiveSDKClient.getInstance().setAppIdSecret(this.manager.appId, this.manager.appSecret);
-        PolyvVodSDKClient.getInstance().initConfig(this.manager.appId, this.manager.appSecret);
-        // A null or empty id skips playback, but loadLiveStatus still runs, so both requests can
-        // be in flight at once.
-        if (this.playbackId != null && !"".equals(this.playbackId)) {
-            this.manager.checkPlaybackType(this.roomId, this.playbackId);
-        }
-
-        this.manager.loadLiveStatus(this.roomId, this.liveId);
+        configureSdkClients();
+        requestPlaybackAndLiveStatus();
         PolyvChatDomainManager.getInstance().setChatDomain(domain);
     }
 
@@ -61,4 +53,25 @@
         LoadingDialog.dismiss();
         this.manager.showLongToast(bean.getMessage());
     }
+
+    /** Hands the manager's credentials to the link-mic, live and VOD clients. */
+    private void configureSdkClients() {
+        String appId = this.manager.appId;
+        String appSecret = this.manager.appSecret;
+        PolyvLinkMicClient.getInstance().setAppIdSecret(appId, appSecret);
+        PolyvLiveSDKClient.getInstance().setAppIdSecret(appId, appSecret);
+        PolyvVodSDKClient.getInstance().initConfig(appId, appSecret);
+    }
+
+    /**
+     * A null or empty playback id skips the playback check, but loadLiveStatus always runs, so
+     * both requests can be in flight at once.
+     */
+    private void requestPlaybackAndLiveStatus() {
+        if (this.playbackId != null && !"".equals(this.playbackId)) {
+            this.manager.checkPlaybackType(this.roomId, this.playbackId);
+        }
+
+        this.manager.loadLiveStatus(this.roomId, this.liveId);
+    }
 }
